The add-collection binding gives callers no way to keep its confirm control disabled while the collection name is blank, so each caller must wire that itself or risk submitting an empty name. Offer this as something a caller asks for; callers that don't ask must see no difference.

At the end of the constructor the binding only hands out views: `cancelButton` is another name for `closeBtn`, and `etCollectionName` is another name for `personName`. Nothing there connects the name field to the confirm control. `AddCollectionDialog` is built on this binding, so a rule about blank names probably has to live in the dialog today, or doesn't exist; I still have to check which before switching it over.

I want the rule next to the two views it concerns, as a method the caller invokes. Doing it in the constructor would be shorter, but it would change the enabled state for everyone who builds the binding, including the inflater helper that calls the constructor directly. A plain getter for the trimmed name would leave every caller to write the same listener. So I add `requireCollectionName`, which sets the state of `submitBtn` once and then updates it after each text change. The initial step matters because a text watcher says nothing until the text changes, and an untouched empty field would otherwise leave the control as it was.

Blank means no characters left after trimming, which is what `TextUtils.getTrimmedLength` counts. With a name of three spaces, the present constructor leaves the confirm control's enabled state alone; after a call to the new method it is disabled. With " Books " the trimmed length is 5, so it is enabled. The text itself is never altered, so a caller who wants the trimmed name still trims it. Text set from code or restored into the field goes through the same watcher.

Calling the method twice only adds a second watcher that computes the same answer, but I note in the comment that once is enough. A test should pin down the disabled state right after the call on an empty field, the switch to enabled on the first visible character, the return to disabled when only spaces remain, and an untouched enabled state when the method is never called. Whether the disabled control also looks disabled probably depends on the layout's styling.

@@ -4,7 +4,8 @@
  * throws, naming the first one absent, before anything is built. The constructor stores those
  * seven, looks up three more straight from the root by ID, and exposes two of the stored views
  * again under second names. getRoot returns the ConstraintLayout that the whole binding hangs
- * from.
+ * from. On request, requireCollectionName keeps the confirm view disabled while the name is
+ * blank.
  */
 package com.velrefen.draletra.databinding;
 
@@ -99,6 +100,29 @@
         this.etCollectionName = personName;
     }
 
+    /**
+     * Keeps submitBtn enabled only while personName holds more than whitespace. Call it once per
+     * binding, since each call adds another watcher.
+     */
+    public void requireCollectionName() {
+        // Set by hand first, because the watcher stays silent until the text next changes.
+        submitBtn.setEnabled(android.text.TextUtils.getTrimmedLength(personName.getText()) > 0);
+        personName.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                submitBtn.setEnabled(android.text.TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+    }
+
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
